E-word audio ignores everything else that makes sound on the device. When a call comes in or another app starts playing, the word keeps sounding over it, and starting a word does not ask music that is already running to stop.

The service should behave like a normal audio app. It should ask other audio to pause while it plays, pause itself when something else takes over, and carry on after a short interruption unless the page has paused or stopped it meanwhile. A play request should still play even if the system refuses. The existing event tags must keep working as they are.

The service today is a thin relay between bus events and the player. `playStart` sets the url and prepares, `playPause` pauses, `resumeStart` resumes and `stop` releases. None of these methods tells the platform that sound is about to start or has ended, and `onCreate` only builds the player and registers with the bus. Unless `VideoPlayer` does it internally, which I should check before merging, nothing takes part in Android audio focus.

That is the cause of the overlap. Focus is cooperative: an app that never requests it is never told that it should be quiet, and other apps are never told to make room. So a word and a music track sound together, and an incoming call has no effect on the word unless the page itself happens to post a pause.

The service is the right place for this rather than the pages. It owns the one player, and every command that starts or silences sound passes through it. The E-word item fragment only binds and unbinds with its activity. If focus lived there, each page would have to learn about interruptions and translate them back into bus posts, and any page that forgot would bring the overlap back.

The rule I want is simple: focus is claimed whenever the page starts or resumes sound, and given up whenever the page pauses, stops, or the service is destroyed. Because focus is held only between those points, I do not need a separate flag for whether something is playing. A loss callback can reach the service only while it has a claim, so a word that the page paused earlier is not touched by a later call.

One piece of state is needed, `pausedByFocusLoss`. It separates a pause made by the service from a pause made by the page. A transient loss sets it, and a gain resumes only if it is set. Both helpers clear it, so any command from the page during the interruption wins over the automatic resume. A permanent loss also clears it: once another app has taken over for good, the word should stay quiet until the page asks again.

Take a word that is playing when a call arrives. The platform reports `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Under the present lines nobody is listening for that, so the word runs on under the ringtone. Under the new lines the flag becomes true and the player pauses; when the call ends, `AUDIOFOCUS_GAIN`, which is 1, arrives, the flag goes back to false and the player resumes.

Now take the same call, but with the page posting "org.player.pause" while it lasts. The player is paused again, focus is abandoned and the flag becomes false. No gain should be delivered after that, and even if one were, the check on the flag would leave the player alone. If another app takes over permanently instead, the value is -1: the player pauses, the flag is false, and only a new play or resume from the page brings sound back.

For the kind of claim I choose `AUDIOFOCUS_GAIN_TRANSIENT` over the full gain. A word is heard while a page is open, so music that was running before should be able to come back afterwards, and a transient claim signals exactly that. The cost is that focus stays held after a word has finished, until the page pauses, stops or unbinds. Releasing it at the end of playback would need the player's completion callback, and the single listener slot belongs to the page, so I leave that alone.

The request can be refused, typically during a call. I deliberately ignore the result. The play and resume methods return nothing and there is no channel for reporting a refusal, so skipping playback would look to the user like a dead button. Playing anyway is what happens now, and a tap on a word during a call is an explicit wish.

A loss that would allow ducking gets the same treatment as a transient one. Nothing here offers a volume control on the player, and half-heard speech is of little use in a vocabulary exercise, so pausing is better. Recent platform versions may lower the volume themselves without calling the listener, which is acceptable too. I use the older `requestAudioFocus` call with a listener and a stream because it works on every API level; the newer request object would need a version branch. The listener has to be one field rather than a new object per call, since the platform identifies the holder by it.

Two points depend on the player. If a word has already ended when a transient loss arrives, the later resume might replay it, depending on how `VideoPlayer` treats pause and resume after completion; that needs checking on a device. So does a loss that arrives while the player is still preparing. Focus callbacks come on the main thread, and the bus most likely delivers these events there as well, so the plain boolean should need no locking.

Tests should feed values to the focus listener and observe the player. A transient loss followed by a gain pauses once and resumes once; a permanent loss followed by a gain does not resume; a transient loss, then a page pause, then a gain does not resume. It is also worth pinning down that play still prepares the url when the request is refused, and that destroying the service abandons focus. The tags and method signatures stay as they are, so pages need no change, and the class comment should mention that the service can now pause and resume by itself.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -29,6 +30,10 @@
  * Plays the E-word audio while an E-word page is bound to it. It is driven through EventBus tags:
  * "org.player.listener" (the listener), "org.player.player" (play a url), "org.player.pause",
  * "org.player.resume" and "org.player.stop" (release).
+ *
+ * It also follows audio focus: focus is held from a play or resume until the next pause, stop or
+ * the end of the service. Losing it pauses the audio, and getting it back after a short
+ * interruption resumes the audio unless the page has sent another command meanwhile.
  */
 public class LocalAudioPlayerService extends Service {
 
@@ -39,6 +44,45 @@
     private static final Map<Context, ServiceConnection> CONNECTIONS = new HashMap<>();
 
     private VideoPlayer player;
+
+    private AudioManager audioManager;
+
+    /**
+     * True only while the audio is paused because of a short interruption. A pause asked for by
+     * the page never sets it, so such a pause is never undone by regaining focus.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * Kept in a field because the system identifies the focus holder by this object; requesting
+     * and abandoning must use the same one.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; only the page may start the audio again.
+                    pausedByFocusLoss = false;
+                    player.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Spoken words are of no use at low volume, so ducking is a pause as well.
+                    pausedByFocusLoss = true;
+                    player.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        player.resume();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public static void bindPlayer(Activity activity) {
         if (activity == null || CONNECTIONS.containsKey(activity)) {
@@ -73,6 +117,7 @@
     public void onCreate() {
         super.onCreate();
         player = new VideoPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         EventBus.getDefault().register(this);
     }
 
@@ -80,6 +125,7 @@
     public void onDestroy() {
         super.onDestroy();
         player.release();
+        dropAudioFocus();
         EventBus.getDefault().unregister(this);
     }
 
@@ -96,6 +142,7 @@
 
     @Subscriber(tag = "org.player.player")
     public void playStart(String url) {
+        claimAudioFocus();
         // setUrl must come before prepare; each play request prepares the new url on the same
         // player.
         player.setUrl(url);
@@ -105,15 +152,31 @@
     @Subscriber(tag = "org.player.pause")
     public void playPause(String param) {
         player.pause();
+        dropAudioFocus();
     }
 
     @Subscriber(tag = "org.player.resume")
     public void resumeStart(String param) {
+        claimAudioFocus();
         player.resume();
     }
 
     @Subscriber(tag = "org.player.stop")
     public void stop(String param) {
         player.release();
+        dropAudioFocus();
+    }
+
+    private void claimAudioFocus() {
+        pausedByFocusLoss = false;
+        // The result is ignored on purpose: the page cannot be told about a refusal, so the audio
+        // it asked for plays anyway. The claim is transient so that other audio can come back.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void dropAudioFocus() {
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 }
